The app detail screen goes stale once it has been shown. If the user taps through to the store, updates the app and comes back, the screen still shows the old installed version and still offers the update. If the store check never ran because there was no network when the screen opened, coming back later does not start it.

When the screen returns to the front, it should re-read the installed app. It should run the store check again when the installed version has changed or the last check produced no answer. Labels and colours must not carry over from the earlier result. If the app has disappeared in the meantime, the screen should go back to the main list.

Today the screen loads its data exactly once. In onCreate it asks Controller for the model by package name and fills the icon, title and current version from it. It then calls init, which starts the store check. The checker is a single anonymous AsyncVersionChecker held in a field. Its onPostExecute calls init again, and init reads the answer through get(). After that nothing ever touches the views again. The model field and onlineVersion keep whatever they had at that moment.

That causes two visible problems.

The first is the store round trip. GoPlayApp deletes the stored row and opens the store page for the package. If the user installs the update there and presses back, this activity resumes with the same model. tvCurrentVersion still shows the old version, and tvCheckUpdate still says a new update is available, in green. Take an installed 1.2.9 against a store answer of 1.10.0. Init takes the compareTo < 0 branch and shows the green "update now 1.10.0" label. After updating, the device has 1.10.0, but the screen keeps saying 1.2.9 and still offers the update.

The second problem is the missing network. Init returns immediately when isNetworkAvailable is false. The checker stays PENDING and onlineVersion stays null. Nothing later starts the check, so the layout's own texts stay up for as long as the screen is open, even after the network comes back.

Both fixes point to onResume. That is where the activity learns it is in front again, whether it comes back from the store, from the share sheet, from the interstitial or from the uninstaller.

The first onResume follows onCreate directly, and onCreate has already started the check. So I keep a firstResume flag and skip that call. On later calls, unless the activity is finishing, I run a refresh method.

The refresh fetches the model again from controller.getAppDetailByPackageName. If that comes back null, the app is probably gone, for example removed from the system settings while we were in the background. In that case I do what the confirmed-uninstall path already does: start MainActivity and finish. Whether Controller really returns null for a missing package still has to be checked. The guard costs nothing if it never does. Otherwise I update the icon and the current-version text and keep the new model.

I compare the old and new version strings with TextUtils.equals rather than String.equals. That way a missing version does not crash the resume.

Why not re-run the check on every resume? The interstitial, the share chooser and the store all pause this activity. Re-querying the store each time would be wasteful and would flicker the labels. So I check again only when the installed version actually changed or the last check left no result, meaning onlineVersion is null or empty.

The not-found marker counts as a result. An unpublished app therefore stays marked unpublished. That is right, because its stored row has already been deleted.

The single-use nature of AsyncTask shapes the rest. The existing comment already notes that executing the same instance twice throws IllegalStateException. A repeated check needs a fresh checker. I move the anonymous class into a small factory method, newVersionChecker, and initialize the asyncVersionChecker field from it. The field keeps its name and type, so anything that reaches it keeps working. Init stays as it is: it sees a PENDING task, executes it and returns. The new task's onPostExecute re-enters init, which reads the result through get().

There is one subtlety. A replaced checker might still complete and call init. By then the field points at a PENDING task, so init would execute that task a second time, or call get() on an unfinished task and block the main thread. To avoid this, the callback only re-enters init when `this` is still the current asyncVersionChecker and the activity is not finishing. The finishing check also stops a late result from touching views after the uninstall path has already closed the screen.

Blocking is the other danger. Init calls get() whenever the status is not PENDING, and a RUNNING task would block the UI. So the refresh does nothing more when the current checker is RUNNING. It still updates the model and the version text first. When that running check finishes, init compares the store answer against the refreshed model, because it reads model.getAppVersion() at that point. The result is correct either way.

Init only ever sets text and colours. It never restores them. The unpublished branch makes the button unclickable and greys it. The update branch turns tvCheckUpdate green. The two no-update branches set only the button colour to orange and leave tvCheckUpdate's colour as it was.

A second pass over the same views would therefore mix old and new state. In the 1.2.9 to 1.10.0 example, the second answer equals the installed version. Init would set "no update" text, but tvCheckUpdate would stay green.

To avoid that, onCreate captures the layout's original texts and ColorStateLists for both views right after they are found. Before a repeated check, a reset method restores those and makes the button clickable again. The new pass then starts from the same state the first one did, including the layout text shown while waiting or when offline.

Walking the example through with the new lines: the user returns after updating. Refresh reads 1.10.0, which differs from 1.2.9. It resets the views, creates a new checker and calls init. Init executes the checker. The callback's init gets "1.10.0", sees CurrentV equal to onlineVersion, and shows "no update available" with the orange button. tvCheckUpdate is back to its default colour.

In the offline example: the screen opens without a network and init returns. Later the user comes back with a network available. onlineVersion is null, so refresh resets the views, replaces the still-PENDING checker and calls init, which now starts the check.

Uninstall ordering works out too. onActivityResult runs before onResume. When it sees RESULT_OK, it calls finish, and onResume then skips the refresh because isFinishing is true.

Besides the new code, several comments need updating. The file header says init runs exactly twice, which is no longer true. The field comment about a single task instance moves to the factory. GoPlayApp and onActivityResult get a short note about what happens on return.

The imports gain ColorStateList and TextUtils, both from the Android framework the file already uses.

A test could use the existing Robolectric-style setup that launches the activity with the "AppModel" extra. It would change the installed package version, pause and resume the activity, and assert that tvCurrentVersion shows the new version and that a fresh checker was created. A second case would resume without a version change after a completed check and assert that the checker instance is unchanged.

@@ -2,16 +2,20 @@
  * Shows the detail screen for one installed app. It finds the app by the package name passed in
  * the launching intent and fills in the icon, title and installed version. It then compares that
  * version with the one a background store check returns, and sets the update label and button to
- * match. init runs twice: once from onCreate to start the check, and again from the checker's
- * completion callback to read the result. Uninstall goes through an interstitial ad first; however
+ * match. init runs once from onCreate to start the check and again from the checker's completion
+ * callback to read the result; when the screen returns to the front the installed app is read again
+ * and, if its version changed or no result came back, a fresh check runs the same way. Uninstall
+ * goes through an interstitial ad first; however
  * the ad ends, its listener starts the uninstall, and a confirmed uninstall returns to the main
  * screen.
  */
 package com.privedor.appupdate.update;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,16 +48,33 @@
     public Button btnUpdateChecker;
     public AppModel model;
     public String TAG = AppInfoDetailActivity.class.getSimpleName();
-    // A task instance may run only once; its completion ignores the passed version and re-enters
-    // init, which reads the same result through get().
-    public AsyncVersionChecker asyncVersionChecker = new AsyncVersionChecker() {
-        @Override
-        protected void onPostExecute(String version) {
-            init();
-        }
-    };
+    // Holds the current checker; a task instance may run only once, so every repeated check gets a
+    // fresh one from newVersionChecker().
+    public AsyncVersionChecker asyncVersionChecker = newVersionChecker();
     public DbHelper dbHelper = new DbHelper(this);
     public Controller controller;
+    // Layout defaults captured in onCreate and restored before a repeated check, so the colours and
+    // clickability set for an earlier result do not leak into the new one.
+    private CharSequence defaultCheckText;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultCheckColor;
+    private ColorStateList defaultButtonColor;
+    // The first onResume follows onCreate, which has already started the check.
+    private boolean firstResume = true;
+
+    // The completion ignores the passed version and re-enters init, which reads the same result
+    // through get(). A checker that has since been replaced, or that ends while the screen is
+    // closing, does nothing, so init never re-executes or blocks on a task it did not start.
+    public AsyncVersionChecker newVersionChecker() {
+        return new AsyncVersionChecker() {
+            @Override
+            protected void onPostExecute(String version) {
+                if (this == asyncVersionChecker && !isFinishing()) {
+                    init();
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,10 @@
         ivAppIcon = findViewById(R.id.ivAppIcon);
         btnUpdateChecker = findViewById(R.id.btnUpdateChecker);
         tvCheckUpdate = findViewById(R.id.tvCheckUpdate);
+        defaultCheckText = tvCheckUpdate.getText();
+        defaultButtonText = btnUpdateChecker.getText();
+        defaultCheckColor = tvCheckUpdate.getTextColors();
+        defaultButtonColor = btnUpdateChecker.getTextColors();
 
         model = controller.getAppDetailByPackageName(packageName);
         ivAppIcon.setImageDrawable(model.getAppIcon());
@@ -123,6 +148,55 @@
             }
         });
         reqNativeAd(findViewById(R.id.container_native_ad));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A confirmed uninstall has already called finish in onActivityResult, which runs first.
+        if (!isFinishing()) {
+            refreshDetails();
+        }
+    }
+
+    // Re-reads the installed app when the screen comes back to the front, for instance from the
+    // store page, and repeats the store check when the installed version changed or the last check
+    // left no result.
+    public void refreshDetails() {
+        AppModel latest = controller.getAppDetailByPackageName(packageName);
+        if (latest == null) {
+            // The app was removed while this screen was in the background.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        boolean versionChanged = !TextUtils.equals(latest.getAppVersion(), model.getAppVersion());
+        model = latest;
+        ivAppIcon.setImageDrawable(model.getAppIcon());
+        tvCurrentVersion.setText(model.getAppVersion());
+        if (asyncVersionChecker.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running check re-enters init when it ends and compares against the new model.
+            return;
+        }
+        boolean hasResult = onlineVersion != null && !onlineVersion.isEmpty();
+        if (versionChanged || !hasResult) {
+            resetUpdateViews();
+            asyncVersionChecker = newVersionChecker();
+            init();
+        }
+    }
+
+    // Puts the update label and button back to their layout state before a new check fills them.
+    private void resetUpdateViews() {
+        tvCheckUpdate.setText(defaultCheckText);
+        tvCheckUpdate.setTextColor(defaultCheckColor);
+        btnUpdateChecker.setText(defaultButtonText);
+        btnUpdateChecker.setTextColor(defaultButtonColor);
+        btnUpdateChecker.setClickable(true);
     }
 
     @Override
@@ -200,7 +274,8 @@
     }
 
     public void GoPlayApp(View view) {
-        // The package's stored row is removed before the store page opens.
+        // The package's stored row is removed before the store page opens. Coming back from the
+        // store goes through onResume, which shows the installed version again and re-checks it.
         dbHelper.DeleteByPackageName(packageName);
         goPlayApp(packageName);
     }
@@ -230,7 +305,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The uninstaller answers RESULT_OK only when the app was removed; a cancelled prompt stays
-        // on this screen.
+        // on this screen, where onResume still returns to the main screen if the app is gone.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Toast.makeText(this, "App uninstalled successfully", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, MainActivity.class));
